Tapping a drama cell in the three-item hall list opens the player for whatever item sits at the cell's old bind position at tap time, not for the drama the cell shows. If the list changes without that cell being rebound, a tap can open the wrong drama or crash. Recycled cells also stay tappable with stale data. Each cell should remember the drama it displays, and a tap should open exactly that drama. A recycled cell should open nothing. The cover, title and description should show as they do today, and the player should get the same route and extras.

Today onBindViewHolder does all the work inline. It casts the holder, calls executePendingBindings, and reads items.get(position) four times to fill ivVideoCover, tvVideoTitle and tvVideoDesc. It then builds a fresh anonymous View.OnClickListener on every bind. That listener keeps the int position from the bind call and calls items.get(position).id only when the user taps. So the bind decides which slot a tap opens, but the tap reads whatever sits in that slot later.

This breaks when the list changes without that holder being rebound. Say the items are A (id 11), B (id 12) and C (id 13), and a cell is bound at position 2, showing C. If the first item is removed with an item-level notification, RecyclerView shifts the remaining holders without rebinding them. The cell still shows C, but a tap reads items.get(2), which no longer exists, and throws IndexOutOfBoundsException. If an item is inserted at the front instead, items.get(2) is now B, so the player opens drama 12 under a cover that shows drama 13. BaseListAdapter probably refreshes with notifyDataSetChanged in setItems, which hides the problem most of the time. But the adapter should not depend on how its base class notifies, and any update that is not a full rebind exposes it.

One obvious fix is to keep the listener per bind and read holder.getBindingAdapterPosition() at tap time. That still looks the item up by index. During a removal animation that index can be NO_POSITION, which needs its own handling, and it still pays for a new listener on every bind. I prefer to make the holder own the thing it shows. The holder gets a private boundItem field and a bind(TelevisionVideoSimpleVO) method. The click listener is set once in the holder's constructor and reads boundItem. A tap then always opens the drama whose cover and title are on screen, whatever the adapter's index is at that moment. With the example above, the cell showing C opens drama 13 after either the removal or the insertion.

onBindViewHolder shrinks to one line: it casts the holder, as the existing comment already justifies, and passes items.get(position) to bind. bind keeps the current order of work. It calls executePendingBindings first, then loads the cover through GlideUtils.loadUrlImage when televisionVideoCoverImg is not empty and falls back to setImageResource(0) when it is, then sets the title and description. I keep executePendingBindings first on purpose. Moving it after the setters could let pending data-binding expressions in the layout overwrite the texts, and that is not part of this task. The item is fetched once instead of four times, so a list mutated from another thread cannot give one cell a cover and a title from different items.

Navigation moves into a private openDrama(TelevisionVideoSimpleVO) on the adapter. It uses the same route string and the same extras, dramaPlayType 0 and dramaId taken from item.id, and pulls the route and the play type into private constants so they are named in one place. The ClickFilter.isFastClick() check stays in the listener, before openDrama, and keeps its 防止连点 comment, so a fast repeated tap is still dropped before anything else happens. openDrama returns early when the item is null. That only happens when a tap reaches a holder that has not been bound yet or has been recycled.

Recycling is the second half of the change. I override onViewRecycled, call super first so whatever BaseListAdapter or RecyclerView does there still runs, and clear boundItem when the holder is a DramaHallThreeViewHolder. A holder in the recycled pool then opens nothing until it is bound again. The old code had no equivalent, because its listener kept its captured position until the next bind replaced it.

Several comments need updating. The one above the old per-bind listener, saying the listener is replaced on every bind, would become false, so it goes away along with that listener. The Javadoc on the binding field says onBindViewHolder reaches the views through it, which is now bind's job, so I reword it. The new field and the constructor listener get short comments of their own. The file header still holds: the adapter still shows cover, title and description and still opens the player on tap.

Callers see no difference. DramaPagerAdapter still constructs the adapter with a Context and uses it as a BaseListAdapter of TelevisionVideoSimpleVO, and neither the constructor nor any public signature changes. The holder class keeps its name and its binding field, and onCreateViewHolder still inflates item_drama_hall_three_list with attachToRoot false. The player gets the same route, the same dramaPlayType value 0 and the same dramaId extra, so nothing on the receiving side changes.

A test should bind three items, remove the first with notifyItemRemoved, perform a click on the cell still showing C, and check that the navigation carries dramaId 13 and no exception is thrown. A second case should recycle a holder and click it, and check that no navigation happens. A third should bind an item with an empty cover URL after one with a real URL and check that the image resource is cleared, pinning the unchanged fallback. The fast-click filter is static, so tests that click twice in a row should space their clicks out or reset the filter.

@@ -25,6 +25,11 @@
 
 public class DramaHallThreeAdapter extends BaseListAdapter<TelevisionVideoSimpleVO> {
 
+    /** Player route opened when a cell is tapped. */
+    private static final String DRAMA_PLAY_PATH = "/KlcDrama/DramaPlayActivity";
+    /** Play type handed to the player for dramas opened from this list. */
+    private static final int DRAMA_PLAY_TYPE_HALL = 0;
+
     public DramaHallThreeAdapter(Context context) {
         super(context);
     }
@@ -33,36 +38,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates DramaHallThreeViewHolder
         // instances.
-        DramaHallThreeViewHolder familyCenterViewHolder = (DramaHallThreeViewHolder) holder;
-        familyCenterViewHolder.binding.executePendingBindings();
+        ((DramaHallThreeViewHolder) holder).bind(items.get(position));
+    }
 
-        // An empty cover URL clears the image with resource 0, so a recycled cell does not keep
-        // the previous drama's cover.
-        if(!TextUtils.isEmpty(items.get(position).televisionVideoCoverImg)) {
-            GlideUtils.loadUrlImage(items.get(position).televisionVideoCoverImg, familyCenterViewHolder.binding.ivVideoCover);
-        }else{
-            familyCenterViewHolder.binding.ivVideoCover.setImageResource(0);
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no drama, so a tap on it must open nothing.
+        if (holder instanceof DramaHallThreeViewHolder) {
+            ((DramaHallThreeViewHolder) holder).boundItem = null;
         }
-        familyCenterViewHolder.binding.tvVideoTitle.setText(items.get(position).televisionVideoTitle);
-        familyCenterViewHolder.binding.tvVideoDesc.setText(items.get(position).televisionVideoDesc);
+    }
 
-        // A new listener is set on each bind, replacing the one left from the item this holder
-        // showed before.
-        familyCenterViewHolder.binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //防止连点
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                // Opens the player route with dramaPlayType 0 and the id of the item at the
-                // position captured when the cell was bound.
-                ARouter.getInstance().build("/KlcDrama/DramaPlayActivity")
-                        .withInt("dramaPlayType",0)
-                        .withLong("dramaId",items.get(position).id)
-                        .navigation();
-            }
-        });
+    /**
+     * Opens the player for the given drama. Does nothing when the cell has no drama bound.
+     */
+    private void openDrama(TelevisionVideoSimpleVO item) {
+        if (item == null) {
+            return;
+        }
+        ARouter.getInstance().build(DRAMA_PLAY_PATH)
+                .withInt("dramaPlayType", DRAMA_PLAY_TYPE_HALL)
+                .withLong("dramaId", item.id)
+                .navigation();
     }
 
 
@@ -78,13 +76,44 @@
 
     class DramaHallThreeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can reach ivVideoCover, tvVideoTitle and tvVideoDesc without
-         * view lookups.
+         * Kept so bind can reach ivVideoCover, tvVideoTitle and tvVideoDesc without view lookups.
          */
         ItemDramaHallThreeListBinding binding;
+        /**
+         * The drama this cell shows now. The click listener reads it, so a tap opens the drama on
+         * screen whatever position the cell was bound at.
+         */
+        private TelevisionVideoSimpleVO boundItem;
+
         public DramaHallThreeViewHolder(ItemDramaHallThreeListBinding itemDramaHallThreeListBinding) {
             super(itemDramaHallThreeListBinding.getRoot());
             this.binding = itemDramaHallThreeListBinding;
+            // Set once per holder; rebinding only swaps boundItem.
+            binding.layoutItemDramaHallThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //防止连点
+                    if (ClickFilter.isFastClick()) {
+                        return;
+                    }
+                    openDrama(boundItem);
+                }
+            });
+        }
+
+        void bind(TelevisionVideoSimpleVO item) {
+            boundItem = item;
+            binding.executePendingBindings();
+
+            // An empty cover URL clears the image with resource 0, so a recycled cell does not keep
+            // the previous drama's cover.
+            if(!TextUtils.isEmpty(item.televisionVideoCoverImg)) {
+                GlideUtils.loadUrlImage(item.televisionVideoCoverImg, binding.ivVideoCover);
+            }else{
+                binding.ivVideoCover.setImageResource(0);
+            }
+            binding.tvVideoTitle.setText(item.televisionVideoTitle);
+            binding.tvVideoDesc.setText(item.televisionVideoDesc);
         }
     }
 }
